Objects built in code through the BaseSMSMessage constructors can never carry a sender or destination address. Both fields stay null unless Gson fills them from a response. Even the constructor that copies from an SMSMessage drops the addresses that the source message already holds.

Callers should be able to supply both addresses when they create a message. Copying from an SMSMessage should keep its addresses, so the copy still says who the message is from and who it is for. Existing construction without addresses must keep working exactly as it does now.

Today BaseSMSMessage has two constructors. The first takes a message id, the text and a date-time and assigns those three fields. The second takes an SMSMessage and delegates to the first with the source's id, text and date-time. Neither one touches senderAddress or destinationAddress. The comments in the class say so openly. The first constructor notes that the addresses stay null until Gson fills them. The copy constructor notes that they are left null and that callers must set or parse them separately. The getDestinationAddress comment repeats that objects built through the constructors return null.

The trouble is that callers have no way to "set them separately". Both fields are package-private, and there are no setters. Code outside this package that builds a message by hand therefore always gets a message without parties. That matters for a messaging model, where the sender and destination are as central as the text.

The copy constructor is the worse case. SMSMessage extends BaseSMSMessage, so the source object exposes getSenderAddress and getDestinationAddress through inheritance. When it came from Gson, those values are probably filled. Take an SMSMessage with id "m1", text "hi", dateTime 1000, sender "+100" and destination "+200". Passing it to the copy constructor today yields an object whose getSenderAddress and getDestinationAddress both return null. The data was right there and got thrown away.

I want one constructor that takes all five values: message id, text, date-time, sender address and destination address. It assigns all five fields. The existing three-argument constructor then delegates to it with null for both addresses. Its observable behaviour is identical to today: id, text and time are assigned and both addresses are null. The copy constructor delegates to the new one as well, passing the source's two addresses. With the example above, the copy now reports "+100" and "+200". An SMSMessage whose addresses are null still produces a copy with null addresses, so nothing becomes non-null that was not already known.

I considered adding setters for the two addresses instead. The rest of the class is read-only from the outside: it has getters only, and every field is assigned at construction or by Gson. Introducing mutation just for the addresses would break that shape. A constructor keeps the model immutable for code outside the package and fits how InboundSMSMessage, OutboundSMSMessage and SMSMessage are probably built, through super calls.

Parameter order needs care, since the new constructor takes four Strings. I keep the existing leading order of messageId, message and dateTime, so it reads as an extension of the current constructor. Then comes senderAddress before destinationAddress, matching from-then-to. The different parameter count keeps it distinct from the three-argument overload, so existing calls to the three-argument form still resolve to it unambiguously. The one-argument SMSMessage constructor is unaffected by overload resolution.

Gson deserialization does not change. The class has no no-argument constructor, so Gson probably allocates instances without running any constructor and writes the fields directly. The serialized names and the set of exposed fields stay as they are. The wire format is untouched.

The behaviour change that callers can notice is confined to the copy constructor. Its results now include the source's addresses where they used to be null. Any code that copies an SMSMessage and then relied on the addresses being null would see different values. That is exactly the gap being closed, and the old comment describing the null behaviour has to be rewritten so it no longer claims the addresses are dropped. The comments on the three-argument constructor and on getDestinationAddress also need adjusting. They state that the constructors never assign the addresses, which will no longer be true. I also note on both address getters that null means the address is unknown.

A test should pin down three things. The five-argument constructor returns the given sender and destination from the matching getters, and the two are not swapped. The three-argument constructor still yields null for both addresses alongside the given id, text and time. Copying an SMSMessage preserves its id, text, date-time and both addresses, and copying one whose addresses are null gives null addresses.

@@ -50,21 +50,38 @@
      * @param dateTime The Rest Client message date of creation
      */
     public BaseSMSMessage(String messageId, String message, long dateTime) {
-        // destinationAddress and senderAddress are not set here and stay null until Gson fills
-        // them from a response.
+        // destinationAddress and senderAddress are not known here and stay null until Gson fills
+        // them from a response; use the constructor that takes addresses to set them up front.
+        this(messageId, message, dateTime, null, null);
+    }
+
+    /**
+     * The BaseSMSMessage Constructor with sender and destination addresses
+     *
+     * @param messageId The Rest Client message ID
+     * @param message The Rest Client message text
+     * @param dateTime The Rest Client message date of creation
+     * @param senderAddress The message sender address, may be null if unknown
+     * @param destinationAddress The message destination address, may be null if unknown
+     */
+    public BaseSMSMessage(String messageId, String message, long dateTime,
+                          String senderAddress, String destinationAddress) {
         this.messageId = messageId;
         this.message = message;
         this.dateTime = dateTime;
+        this.senderAddress = senderAddress;
+        this.destinationAddress = destinationAddress;
     }
 
     /**
-     * The BaseSMSMessage Constructor based on SMS message.
+     * The BaseSMSMessage Constructor based on SMS message, including its addresses.
      * @param smsMessage - SMS message.
      */
     public BaseSMSMessage(SMSMessage smsMessage){
-        // Copies only id, text and time from the SMSMessage; the addresses are left null, so
-        // callers that need them must set or parse them separately.
-        this(smsMessage.getMessageId(), smsMessage.getMessage(), smsMessage.getDateTime());
+        // Copies id, text, time and both addresses from the SMSMessage, so the copy keeps the
+        // parties of the conversation; addresses that are null in the source stay null here.
+        this(smsMessage.getMessageId(), smsMessage.getMessage(), smsMessage.getDateTime(),
+                smsMessage.getSenderAddress(), smsMessage.getDestinationAddress());
     }
 
     /**
@@ -78,11 +95,11 @@
 
     /**
      * Gets the message destination address
-     * @return The message destination address
+     * @return The message destination address, or null if it is unknown
      */
     public String getDestinationAddress() {
-        // Returns null for objects built through the constructors, since neither of them assigns
-        // this field.
+        // Returns null when the address was neither passed to a constructor nor filled by Gson
+        // from a response.
         return destinationAddress;
     }
 
@@ -104,9 +121,11 @@
 
     /**
      * Gets the message sender address
-     * @return The message sender address
+     * @return The message sender address, or null if it is unknown
      */
     public String getSenderAddress() {
+        // Returns null when the address was neither passed to a constructor nor filled by Gson
+        // from a response.
         return senderAddress;
     }
 
